Replaying a recorded track waits out every gap between points in real time, so a recording with a long stop stalls a demo or test for just as long. Let callers optionally limit how long the replay waits between two points, with today's timing as the default.

The replay computes `diff` from the recorded times of two neighbouring points and sleeps for `Math.max(diff, timeBetweenPoints)`. That gives the wait a lower bound but no upper one. If a recording holds two points 40 minutes apart, `diff` is 2400000 ms, and with a 1000 ms floor the thread sleeps the full 40 minutes before the listener hears anything. For a demo or a test that is dead time, and `timeBetweenPoints` cannot help, because raising or lowering it never shortens a gap larger than itself.

I want an upper limit that the caller sets on the provider. Dividing every gap by a replay rate is another option, but it alters the rhythm of the whole track, including the ordinary stretches that already replay well. A limit touches only the gaps that exceed it. I prefer a setter to another constructor argument: two neighbouring `long` parameters are easy to swap, and the limit is optional. The drive manager builds the provider from a path alone, so the default has to leave timing as it is; `Long.MAX_VALUE` does that, since the smaller of it and `diff` is always `diff`.

The order of the two bounds matters. I apply the limit first and the floor last, so `timeBetweenPoints` still holds if someone sets a limit below it. With a 1000 ms floor and a 5000 ms limit, the 40 minute gap waits 5000 ms and a 3 second gap still waits 3000 ms. A limit of 500 ms gives 1000 ms. A zero or negative limit also falls back to the floor, so it needs no special handling. The branch without a previous date keeps sleeping for `timeBetweenPoints`.

The setter is probably called from a different thread than the one replaying, so the field should be volatile. A wait already under way is not cut short; the new value counts from the next one. Tests should pin the unlimited default, a gap above the limit, a gap below it, and a limit under the floor.

@@ -44,6 +44,9 @@
 	private GpxThread gpxThread;
 
 	private long timeBetweenPoints;
+
+	/** longest wait between two points, in milliseconds; volatile as the replay thread reads it */
+	private volatile long maxTimeBetweenPoints = Long.MAX_VALUE;
 
 	/**
 	 * This is the constructor
@@ -191,7 +194,9 @@
 					long diff = date.getTime() - lastDate.getTime();
 					// Waits the real gap between recorded points, but never less than
 					// timeBetweenPoints; e.g. points 5 s apart with a 1 s floor wait 5 s.
-					Thread.sleep( Math.max(diff, timeBetweenPoints) );
+					// Gaps above maxTimeBetweenPoints are shortened to it; the floor is applied last.
+					long gap = Math.min(diff, maxTimeBetweenPoints);
+					Thread.sleep( Math.max(gap, timeBetweenPoints) );
 				}
 
 				if (listener != null) {
@@ -245,6 +250,17 @@
 	static long getTimeBetweenPoints(GpxLocationProvider gpxlp) { return gpxlp.timeBetweenPoints; }
 
 	/**
+	 * Limits how long the replay waits between two recorded points, so that long stops
+	 * in the recording do not stall it.  There is no limit by default.  The time between
+	 * points given at construction still applies as the minimum, even if it is larger.
+	 * A wait already in progress is not shortened.
+	 * @param maxTimeBetweenPoints The longest wait between two points, in milliseconds
+	 */
+	public void setMaxTimeBetweenPoints(long maxTimeBetweenPoints) {
+		this.maxTimeBetweenPoints = maxTimeBetweenPoints;
+	}
+
+	/**
 	 * Starts the thread which grabs locations from the GPX track
 	 * and signals them back to the client via the LocationListener
 	 */
